Voice messages never leave the device. When a recording finishes, the chat shows a voice bubble pointing at the local file, but nothing is uploaded, published over MQTT or saved to the message database. The other side never hears it, and the bubble is gone the next time the screen opens. Recorded voice should work the way images already do: upload the file, publish it with its remote URL and duration, store it, and show it once sent. Empty or zero-length recordings should be rejected with a short notice. A failed upload should say it was a voice message, not an image.

Today the record listener's onFinishRecord builds a SEND_VOICE MyMessage with the local file path, the duration and a time string. It then calls upLoadVoice(msgId, TYPE_VOICE) and immediately calls mAdapter.addToStart. upLoadVoice has an empty body. The only visible effect of recording is therefore a local bubble. No MQTT publish happens and no database row is written. The bubble only exists in the adapter, so the next time the screen loads from the database it is gone. The peer never receives anything.

The rest of the send pipeline already knows about voice. The sendMessage documentation says a Voice body carries its URL plus duration. Images show the intended pattern: the file goes to OSS through uploadOss, and the success callback replaces the media path with the public URL and calls sendMessage. sendMessage publishes, inserts the JSON into the database and adds the bubble on the UI thread. So the missing piece is only the upload step for recordings. The cleanest fix is to route voice through that same path instead of building a second one.

upLoadVoice becomes the voice counterpart of upLoadImage. It takes the MyMessage and the recorded File rather than a message id and a type tag, because it needs the file path for the upload. It builds the OSS key "voices/" + msgId + the recording's own extension and hands everything to uploadOss. I keep the recording's extension instead of forcing one, as upLoadImage does with ".png". I don't know which container the recorder writes, and a wrong suffix would probably mislead players that look at the URL. A small helper, getFileExtension, returns the part from the last dot, or nothing if the name has no usable extension. It also returns nothing when the dot is the first character, as in a hidden file, or the last one.

uploadOss currently hard-codes the failure toast "图片发送失败". That would be wrong for a failed voice upload. uploadOss is public, so other code may call the three-argument form. I keep that form exactly as it is in behaviour: it now delegates to a four-argument overload and passes "图片发送失败". Image callers, including takeSuccess and upLoadImage, get the same text as before. Voice passes "语音发送失败". The onSuccess body needs no change. It already sets the time, sets the user, swaps in the public URL built from ossFilePath and calls sendMessage. The comment there shows only the images key as an example, so I extend it to mention the voices key.

onFinishRecord must stop calling mAdapter.addToStart itself. sendMessage adds the bubble after a successful publish, so keeping both calls would show every voice message twice. It would also display an unsent message even when the upload or publish fails. Images never show a bubble before sending, and voice now matches that. A user will notice a short delay before the voice bubble appears, and no bubble at all if sending fails. They get a toast instead: "语音发送失败" for an upload failure, or the existing "消息发送失败" from sendMessage for a publish failure.

I also validate the recording before uploading. The current code trusts whatever the recorder passes. An upload of a missing or empty file would fail inside the OSS client, or worse, publish a message pointing at an empty object. So a null file, a file that does not exist, a zero-length file or a duration of zero or less is logged and dropped with the toast "录音时间太短". showToast already posts to the UI thread, as the comment next to the uploadOss success callback notes. Calling it from the listener is therefore safe whichever thread the recorder calls back on. I deliberately do not set a minimum duration above zero. The unit of duration is probably seconds, but I have not confirmed it, and a threshold in the wrong unit would reject valid clips.

One alternative would be to keep the immediate local bubble and later swap its path for the URL. That needs adapter update or delete calls that this class does not use anywhere. It would also differ from how images behave. Another would be to publish the local file path directly. The peer cannot load a path on someone else's device, and the stored row would point at nothing after reinstall. Uploading first is the only option that gives both sides and the database a usable address.

Here is an example. Take a recording named like 2017-09-01-120000.mp3 under the voice folder, with duration 5. Today a bubble appears showing that local path, and nothing else happens. With the new lines, the file goes to OSS under voices/<msgId>.mp3, and the message's media path becomes the public prefix plus that key. sendMessage then publishes a body of type Voice carrying that URL and voiceDuration 5. It stores the JSON and shows the bubble. On the next load from the database, the row probably maps back to SEND_VOICE, because the loader treats any Message body that is not Text or Image as voice.

A second example: the recorder reports duration 0 with a zero-length file. Today an empty bubble appears. Now nothing is uploaded or shown, and the user sees the short-recording toast. A file without an extension, such as one named 2017-09-01-120000, is uploaded as voices/<msgId> with no suffix. That is still a valid key.

The type tags stay declared. TYPE_VOICE is no longer passed anywhere, but nothing is removed for looking unused, and upLoadVideo still receives TYPE_VIDEO. Its comment currently says both upload methods take a tag, which becomes false, so I reword it. The class header says only images go through OSS, and the record listener's doc says a finished recording turns into a bubble. Both need updating to describe the new flow. I also sharpen the sendMessage doc so that Voice is described as the OSS URL of the recording.

Nothing in the wire format changes. The Voice type, the voice field and voiceDuration are what sendMessage already writes. The topic, QoS and retain flag are untouched. The database receives the same JSON shape it would already accept. The only server-visible difference is that voice messages now actually arrive. The receive callback already maps non-Text, non-Image bodies to voice, so incoming ones should probably render without changes there.

To test this, I would pin down the following. A valid recording ends in exactly one uploadOss call with a key starting "voices/" + the message id and ending in the file's extension. No bubble is added before the success callback. A successful upload leads to one publish whose body type is Voice with the URL and duration. A failed upload shows "语音发送失败", and an image failure still shows "图片发送失败". Zero duration, a missing file and an empty file each produce the short-recording toast and no upload. getFileExtension should be checked on ".mp3" style names, names without a dot, names ending in a dot and hidden-file names starting with a dot.

@@ -2,8 +2,9 @@
  * Runs a chat screen that exchanges messages over MQTT. On view creation it binds views, reads the
  * user's profile from shared preferences, publishes a "Text" event to the "service/mac" topic, and
  * fills the message list from the local database. It also registers a broadcast receiver for
- * pushed messages. Outgoing text goes straight to sendMessage, while images are first uploaded to
- * OSS and sent from the upload callback with the remote URL. sendMessage publishes JSON, stores it
+ * pushed messages. Outgoing text goes straight to sendMessage, while images and voice recordings
+ * are first uploaded to OSS and sent from the upload callback with the remote URL, so their
+ * bubbles appear only once the message has been published. sendMessage publishes JSON, stores it
  * in the database and then adds the bubble on the UI thread. Keyboard, size and touch callbacks
  * from ChatView keep the input menu and soft keyboard from overlapping.
  */
@@ -156,7 +157,8 @@
     private final int RC_PHOTO = 0x0003;
 
     /**
-     * Type tags passed as the second argument to upLoadVideo and upLoadVoice.
+     * Type tags for media messages; upLoadVideo takes TYPE_VIDEO as its second argument, while
+     * voice uploads are driven by the message and the recorded file instead of a tag.
      */
     private final int TYPE_IMAGE = 0x0004;
     private final int TYPE_VOICE = 0x0005;
@@ -760,8 +762,8 @@
     };
 
     /**
-     * Supplies the voice file location before recording and turns a finished recording into a
-     * voice bubble.
+     * Supplies the voice file location before recording, then uploads a finished recording and
+     * sends it as a voice message; the bubble is added by sendMessage once publishing succeeds.
      */
     private RecordVoiceListener recordVoiceListener = new RecordVoiceListener() {
         @Override
@@ -780,14 +782,21 @@
         public void onFinishRecord(File file, int duration) {
 
             //回调录音结束  语音文件和时长
+            // A recording with no file, an empty file or no duration is dropped with a toast
+            // instead of being uploaded.
+            if (file == null || !file.exists() || file.length() == 0 || duration <= 0) {
+                Log.d(TAG, "onFinishRecord: invalid recording " + file + " " + duration);
+                showToast("录音时间太短");
+                return;
+            }
             MyMessage myMessage = new MyMessage(null, IMessage.MessageType.SEND_VOICE);
             myMessage.setUserInfo(new DefaultUser(userId, userNickName, userIcon));
             myMessage.setMediaFilePath(file.getPath());
             myMessage.setDuration(duration + "");
             myMessage.setTimeString(System.currentTimeMillis() + "");
-            String msgId = myMessage.getMsgId();
-            upLoadVoice(msgId, IMFragment.this.TYPE_VOICE);
-            mAdapter.addToStart(myMessage, true);
+            // No bubble is added here: sendMessage adds it after the upload and publish succeed,
+            // the same way images are handled, so a voice message is never shown twice.
+            upLoadVoice(myMessage, file);
         }
 
         @Override
@@ -843,8 +852,18 @@
 
     /**
      * 上传媒体文件到OSS
+     * Kept for image uploads; a failed upload shows "图片发送失败".
      */
     public void uploadOss(final String originalPath, final MyMessage myMessage, final String ossFilePath) {
+        uploadOss(originalPath, myMessage, ossFilePath, "图片发送失败");
+    }
+
+    /**
+     * 上传媒体文件到OSS
+     * failureText is the toast shown when the upload fails, so each media type can report its
+     * own error.
+     */
+    public void uploadOss(final String originalPath, final MyMessage myMessage, final String ossFilePath, final String failureText) {
 
         // 获取OSS客户端
         OSS oss = OssManager.getInstance().init(getActivity().getApplicationContext()).getOss();
@@ -860,7 +879,8 @@
                 myMessage.setTimeString(currentTimeMillis + "");
                 myMessage.setUserInfo(new DefaultUser(userId, userNickName, userIcon));
                 // The local path is replaced by a public URL made of a fixed prefix plus the key,
-                // e.g. prefix + "images/<id>.png", which is what recipients load.
+                // e.g. prefix + "images/<id>.png" or prefix + "voices/<id>" plus the recording's
+                // extension, which is what recipients load.
                 myMessage.setMediaFilePath("https://example-bucket.example/" + ossFilePath);
                 // sendMessage and showToast both hop to the UI thread with runOnUiThread before
                 // touching views, which lets them be called from this callback.
@@ -870,7 +890,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.d(TAG, "uploadOss: onFailure " + clientExcepion + " " + serviceException);
-                showToast("图片发送失败");
+                showToast(failureText);
             }
         });
 
@@ -879,8 +899,9 @@
 
     /**
      * Converts a MyMessage into a MqttMessageModel. toId is forced to "customer/001", and the
-     * sender comes from the message's user. Text carries its text, Image its URL, and Voice its
-     * URL plus duration; other types leave the body without a type. On a successful publish the
+     * sender comes from the message's user. Text carries its text, Image its URL, and Voice the
+     * OSS URL of the recording plus its duration; other types leave the body without a type. On a
+     * successful publish the
      * JSON is stored and the bubble is added on the UI thread; on an MqttException only a toast is
      * shown, and nothing is stored or displayed.
      */
@@ -978,8 +999,29 @@
 
     /**
      * 语音发送
-     */
-    private void upLoadVoice(String msgId, int type) {
+     * Uploads the recording to OSS under "voices/<msgId>" plus the recorded file's extension; the
+     * message is published from the upload's success callback, and a failed upload shows
+     * "语音发送失败".
+     */
+    private void upLoadVoice(MyMessage myMessage, File voiceFile) {
+        //msg_id 当成语音文件名字
+        String msgId = myMessage.getMsgId();
+        String ossFilePath = "voices/" + msgId + getFileExtension(voiceFile.getName());
+        Log.d(TAG, "upLoadVoice: " + msgId + " " + voiceFile.getPath());
+        uploadOss(voiceFile.getPath(), myMessage, ossFilePath, "语音发送失败");
+    }
+
+    /**
+     * Returns the extension of a file name including the dot, e.g. ".mp3" for
+     * "2017-09-01-120000.mp3". A name without a dot, ending in a dot or starting with its only
+     * dot gets no extension.
+     */
+    private String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
 
